Deleting a holiday reminder gives no sign that anything is happening until the server answers. The delete icon stays active the whole time, so a second tap, or a second confirmation, sends another delete request for the same reminder. A failure that comes back without an error code shows nothing at all. While a reminder's delete request is pending, its row should look busy and ignore further delete attempts, and it should become usable again once the request ends. A failure without a code should still tell the user that the deletion did not happen.

Each row's delete icon gets a click listener during getView. The listener opens a confirmation dialog. The positive button picks a user id and hands a new DelNotifyHttp to DingXinApplication.poolProxy together with the adapter's single shared handler. If the reminder's uId equals DingXinApplication.userId, the application's id goes out as the user id. Otherwise the entity's own uId does. After that the row looks exactly as before. The icon stays enabled and looks the same, and nothing records that a request for this reminder is on its way.

That gap is the problem. On a slow connection the user sees no reaction, taps the icon again, confirms again, and a second DelNotifyHttp goes out with the same id. The same happens if the icon is tapped twice quickly and two dialogs stack up. The second request probably fails on the server because the reminder is already gone. Its failure then reaches the shared handler as what 0 and puts up an error toast right next to the "删除成功" toast from the first request. The failure branch has a second weakness. When obj is null it does nothing, so a failed delete with no code is silent. The reminder simply stays in the list with no explanation.

Take a reminder with id 7 and uId 3, with DingXinApplication.userId also 3. Today, confirming twice runs DelNotifyHttp("7", "3", handler) twice. With the new lines the first confirmation marks "7" as pending, sends DelNotifyHttp("7", "3", …) once, and redraws. The icon in that row is now disabled and drawn at alpha 100 instead of 255. A second dialog confirmed before the answer arrives finds "7" already marked and sends nothing. When the answer arrives the mark is cleared, the row is redrawn at full alpha, and the usual success or failure handling runs.

The pending state has to live in the adapter and not in the views, because rows are recycled. A flag kept on the ImageView or the ViewHolder would follow the row view to whichever reminder it is bound to next. I keep a Set<String> called pendingDeletes. getView consults it on every bind and sets both setEnabled and the alpha explicitly in both directions, so a recycled row never carries a stale busy look. The key is the reminder's id turned into a string the same way the request does it, fes.getId() + "". That means the mark follows the reminder itself and not a position. If the caller's list shifts while a request is out, the right row still shows as busy.

For the dimming I use ImageView.setAlpha(int). It is deprecated in favour of the float version on View, but it works on every API level. The float overload only exists from API 11, and I do not want to tie this adapter to a minimum version I have not checked. The value 100 is a named constant so the intent is readable at the call site.

The harder part is knowing which request an answer belongs to. Today every DelNotifyHttp gets the same handler, and a Message with what 1 or 0 carries nothing that identifies the reminder. The shared handler therefore cannot clear the right mark. One option is to keep a single "currently deleting" slot and refuse all deletes while it is set. That would block the user from deleting a different reminder while one request is out, which is stricter than needed.

Instead each request gets its own small Handler subclass, DeleteHandler, that knows the id it was created for. When a message arrives it removes that id from pendingDeletes, calls notifyDataSetChanged, and passes the message on to the existing handler field. The toasts, the cast to NotifySetActivity and the updateUI call stay in one place, and they behave exactly as before for what 1. The handler field itself keeps its name and type, since the medicine adapter extends this class and may well rely on it.

I clear the mark on any message, not only on what 1 and 0. DelNotifyHttp probably sends a single answer per request. If it ever sends some other what value, clearing early only falls back to today's behaviour. The alternative, a row stuck disabled forever, would be worse. Handler.handleMessage is public, so delegating by calling handler.handleMessage(msg) directly is fine. The Message is still valid for the duration of the call.

The positive button's body moves into a private startDelete(NotifyEntity) method. The two branches used to differ only in the user id argument, and both now need the same new handler. So the method computes uid with the same comparison as before, fes.getuId() == DingXinApplication.userId, and builds the same strings, then makes one execute call. In the example the uid is "3" either way, and a reminder with uId 5 would still send "5". The long comment about which id is sent moves along with the code, and I keep its meaning word for word. startDelete returns early when pendingDeletes.add reports the id already present. That one check covers both stacked dialogs and a confirmation that arrives after the icon has already been disabled.

The icon's own click listener also checks the mark before building a dialog. A disabled view should not receive clicks in the first place, but the listener is attached at the same bind as the enabled flag. A cheap guard there keeps a pending row from ever opening a new confirmation, whatever order those calls happen in.

For the silent failure I add an else branch to case 0 in the shared handler. It shows a plain "删除失败" toast when obj is null. A failure with an Integer code still goes through ToastUtils.print exactly as now. Since this runs in the shared handler, anything else that posts what 0 without an object to it now also gets a toast. For a delete handler that is the intended meaning of the message.

Everything here happens on the main thread. Click listeners run there, and DeleteHandler is constructed inside the dialog callback, so it is bound to the main looper just like the field handler is. A plain HashSet is therefore enough and needs no synchronisation. The class already suppresses HandlerLeak, which covers the new inner handler class too. The two new imports are HashSet and Set from java.util.

Two comments need updating. The header describes what the adapter does on success and failure and must now mention the busy state and the failure toast without a code. The comment above the shared handler must say that answers reach it through a per-request wrapper and that what 0 without an object now toasts. The comment about capturing the entity at bind time stays true. The listener still acts on fes, and so does startDelete.

A test should pin down the following. Confirming twice for the same reminder results in exactly one execute call on poolProxy. After the answer comes in, getView binds that row enabled and at full alpha again. Deleting two different reminders concurrently keeps both marked until their own answers arrive, and each answer clears only its own id. A what 0 message with a null obj produces the failure toast. A what 0 message with an Integer still goes to ToastUtils.print. A what 1 message still calls updateUI on the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists NotifyEntity reminders, showing each one's date, time and reminder text, with a delete
  * icon on every row. Tapping the icon asks for confirmation, then runs DelNotifyHttp on
- * DingXinApplication.poolProxy with the notify id and a user id. The handler toasts and calls
- * NotifySetActivity.updateUI on success, so the context must be a NotifySetActivity. On failure it
- * passes the returned code to ToastUtils.print.
+ * DingXinApplication.poolProxy with the notify id and a user id. While that request is pending
+ * the row's icon is dimmed and ignores taps, so one reminder is never sent for deletion twice.
+ * The handler toasts and calls NotifySetActivity.updateUI on success, so the context must be a
+ * NotifySetActivity. On failure it passes the returned code to ToastUtils.print, or shows a plain
+ * failure toast when no code came back, and the row's icon becomes usable again.
  */
 package com.cydafen.dingxin.adapter;
 
@@ -29,7 +31,9 @@
 import com.cydafen.dingxin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class HolidayNotifyAdapter extends BaseAdapter {
@@ -39,6 +43,11 @@
 	private List<NotifyEntity> list = new ArrayList<NotifyEntity>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Ids (as sent to the server) of reminders whose delete request has been sent and not yet
+	// answered. Only touched on the main thread: from click listeners and from handlers.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	// Alpha (0-255) of a delete icon while its reminder's request is pending.
+	private static final int PENDING_ALPHA = 100;
 
 	public HolidayNotifyAdapter(Context context, List<NotifyEntity> list) {
 		this.context = context;
@@ -90,10 +99,19 @@
 		// The entity is captured at bind time, so the dialog acts on the reminder this row showed
 		// when its listener was set, without reading the list again.
 		final NotifyEntity fes = list.get(position);
+		// Keyed by id rather than position, so the busy look follows the reminder even when the
+		// row view is recycled or the list shifts while a request is out.
+		final String fesId = fes.getId() + "";
+		boolean pending = pendingDeletes.contains(fesId);
+		holder.del.setEnabled(!pending);
+		holder.del.setAlpha(pending ? PENDING_ALPHA : 255);
 		holder.del.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes.contains(fesId)) {
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(context)
 						.setTitle("确定删除？")
 						.setNegativeButton("取消",
@@ -111,25 +129,9 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Both branches send the entity id. When the entity's uId
-										// matches DingXinApplication.userId, the application's id
-										// is sent as the user id; otherwise the entity's own uId
-										// is sent.
-										if (fes.getuId() == DingXinApplication.userId) {
-											DingXinApplication.poolProxy
-													.execute(new DelNotifyHttp(
-															fes.getId()
-																	+ "",
-															DingXinApplication.userId
-																	+ "",
-															handler));
-										} else {
-											DingXinApplication.poolProxy
-													.execute(new DelNotifyHttp(
-															fes.getId() + "",
-															fes.getuId() + "",
-															handler));
-										}
+										// Confirmed again from a second dialog while the first
+										// request is still pending, this does nothing.
+										startDelete(fes);
 									}
 								}).create();
 				dialog.show();
@@ -138,6 +140,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the delete request for one reminder unless one is already pending for it, and marks
+	 * the reminder as pending until its answer arrives.
+	 */
+	private void startDelete(NotifyEntity fes) {
+		String id = fes.getId() + "";
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		// The entity id is always sent. When the entity's uId matches DingXinApplication.userId,
+		// the application's id is sent as the user id; otherwise the entity's own uId is sent.
+		String uid;
+		if (fes.getuId() == DingXinApplication.userId) {
+			uid = DingXinApplication.userId + "";
+		} else {
+			uid = fes.getuId() + "";
+		}
+		notifyDataSetChanged();
+		DingXinApplication.poolProxy.execute(new DelNotifyHttp(id, uid,
+				new DeleteHandler(id)));
+	}
+
+	// Receives the answer to one delete request: clears that reminder's pending mark, redraws,
+	// and then passes the message on to handler, which does the toasts and the refresh.
+	private class DeleteHandler extends Handler {
+		private final String id;
+
+		DeleteHandler(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			pendingDeletes.remove(id);
+			notifyDataSetChanged();
+			handler.handleMessage(msg);
+		}
 	}
 
 	class ViewHolder {
@@ -149,7 +190,8 @@
 	}
 
 	// what 1 refreshes the activity and then toasts; what 0 with an Integer in obj shows the error
-	// code. Other what values do nothing.
+	// code, and what 0 without one shows a plain failure toast. Other what values do nothing.
+	// Delete answers reach it through a DeleteHandler, which first clears the pending mark.
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -163,6 +205,8 @@
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, context);
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
